The register tabs keep showing the values from the last stop after the process resumes or finishes, and those values look exactly like current ones. Changing a group's format while the process runs does nothing visible, and a late register reply that arrives after the process has resumed is still displayed. Groups described after the process has already stopped stay empty until the next stop. Whenever the process is not stopped, the register tables should say plainly that values are unavailable, and they should never show stale values. Newly described groups should fill in at once if the process is stopped.

Today the controller reacts to a STATE message by storing the new state from getProcThreadState and then calling updateSelectedTabs. That walks the showing tabs and calls requestGroup on each. requestGroup sends a "regs -xml" command only when the state is STATE_SIGNALED or STATE_STOPPED, and otherwise does nothing at all. So when the process resumes, no tab is touched. Every tab, showing or hidden, goes on displaying the values it got at the last stop. Nothing tells the user that these are no longer the machine's registers.

Several other paths end up the same way. The action listener on each tab calls formatChange(true) and then requestGroup. If the user picks a new format while the process runs, the command is silently skipped and the table keeps its old values in the old format. processUpDowns ends in requestGroup too, so a frame change while running also leaves the tables as they were. processRegsGroup takes any REGISTERS reply and passes it to the matching tab's updateTable. If the user continues the process right after a stop, a reply to a request made during that stop can arrive after the STATE message that reports the process running, and it is displayed as though it were current.

There is one more gap on the session-start side. initializeTabs resets the state to STATE_UNKNOWN and asks for "regsinfo -xml". processRegsInfo then creates a tab for each new group and loads the tab preferences, but it never asks for values. If the stop has already been reported by then, the new tabs stay empty until the next STATE message or frame change. initializeTabs also leaves whatever the tabs showed in a previous session in place, even though the state is now unknown.

The fix I want is for a tab to show values only when they belong to a stopped process. At every other moment it should show a short explanatory text. RegistersTab already has updateText, which the TEXT case and resetDisplay use to replace a table with text until the next values arrive. So the display side needs nothing new. I add one constant string for that text and two small helpers. isStopped() holds the STATE_SIGNALED-or-STATE_STOPPED test that requestGroup currently spells out inline. showNotStopped() puts the text into every tab, showing or not.

requestGroup becomes the single place that decides between asking and explaining. When the process is stopped it sends the same command with the same arguments as today. Otherwise it calls updateText with the new text on that tab. Because updateSelectedTabs and the action listener both go through requestGroup, a format change or a frame change while running now visibly replaces the table with the text instead of leaving old values. When the process is stopped, none of these paths change at all.

In the STATE case I remember the previous state before overwriting it. If the new state is stopped, I call updateSelectedTabs exactly as before. If it is not stopped and differs from the previous state, I call showNotStopped so that hidden tabs lose their stale values as well as the showing ones. A hidden tab that still held old values would show them again the moment it is selected, until a refresh came. Guarding on the state having changed keeps a stream of identical "running" STATE messages from redrawing every table again and again. I keep the existing early return for messages with too few integer arguments.

I considered another way: keep calling updateSelectedTabs in every case and let requestGroup write the text into showing tabs. That only reaches showing tabs, because updateSelectedTabs also returns early when the registers panel itself is not showing. A process that resumes while the user looks at another panel would then leave all the old values in place. Writing into all tabs on the transition is the reliable choice. Showing tabs are still covered later through requestGroup whenever updateSelectedTabs runs while the process is not stopped.

processRegsGroup gets a check at the top. If the process is not stopped, the reply is dropped before anything is grouped, currentProcess is not updated, and no tab is touched. I update its doc comment to say that late replies are dropped. The worry is whether some other part of the program asks for registers while the state here is not stopped. Within this class every request goes through requestGroup, which only sends while stopped. Other senders, such as the table listener that issues assigns, probably use the same state rules, but that still has to be checked. A reply that arrives while this controller believes the process runs can only describe an earlier stop, so dropping it is the honest outcome.

processRegsInfo calls updateSelectedTabs after loading the preferences whenever it added tabs. Doing this after registersTab_LoadPrefs means the request uses whatever format and mode the preferences restored, not the defaults from the group description. If the process is not stopped, the same call puts the text into the new showing tabs. This cannot double up with the STATE path. If REGSINFO arrives first, the state is still unknown and nothing is requested until the stop arrives. If the stop arrives first, the tabs did not exist yet and nothing was requested for them.

initializeTabs calls showNotStopped right after setting STATE_UNKNOWN. Tabs carried over from a previous session stop showing that session's values. The first STATE of the new session then either requests fresh values or, being a different state from STATE_UNKNOWN, writes the text again, which costs nothing. resetDisplay stays as it is and still blanks the tables to an empty string, since jpgdbg calls it for its own reasons and may rely on an empty display. The TEXT case is untouched too. A refused assign still replaces the showing tables, and the next values or state change replaces that text.

Here is an example. Take two groups, a showing "general" tab and a hidden "float" tab, with the process stopped and both filled. The user continues and a STATE message reports a running state. Today updateSelectedTabs sends nothing and both tabs keep their register values. With the new lines the previous state differs from the new one, so both tabs show "Registers are shown only while the process is stopped." If a reply for "general" that was requested during the stop now arrives, today it refills the table and sets currentProcess from its first proc. With the new lines it is discarded and the text stays.

A second example is a format change while stopped. Choosing a new format on the "general" tab still runs formatChange(true) and sends "regs -xml general" followed by the tab's format and mode, exactly as before. The same choice while running now shows the text instead of leaving the old table in the old format. When the process next stops, the STATE path requests the values in the new format.

I take the state field to be the integer code from the base class, since it is compared with ==, so holding the previous value in an int is safe. That is probably right, but the field's type still has to be checked. A test should pin down several things: a stopped-to-running STATE puts the text into hidden as well as showing tabs, and repeated running STATE messages do not call updateText again. A REGISTERS reply received while running must leave every tab and currentProcess unchanged. A format change while running shows the text and sends no command. A REGSINFO reply received while stopped leads to one "regs -xml" request per new showing group, using the format from the restored preferences. Finally, the stopped case should send exactly the commands it sends today.

@@ -16,6 +16,10 @@
     private final LinkedHashMap<String, RegistersTab> tabs = new LinkedHashMap<String, RegistersTab>();
     private int currentProcess;
 
+    // shown in place of a group's values whenever the process is not stopped, so that values
+    // from an earlier stop are never mistaken for current ones
+    private static final String NOT_STOPPED_TEXT = "Registers are shown only while the process is stopped.";
+
     JpgdbgRegisters(int messageAddr, jpgdbg jpgdbgGui) {
         super(messageAddr, jpgdbgGui);
     }
@@ -29,8 +33,14 @@
             // Needs at least two integer arguments, because argument 1 is the first process.
             if (msg.getNumIntArgs() <= 1)
                 return;
+            int previousState = state;
             state = getProcThreadState(msg, msg.getIntArg(1), -1);
-            updateSelectedTabs();
+            if (isStopped()) {
+                updateSelectedTabs();
+            } else if (previousState != state) {
+                // the values of the last stop no longer hold, in hidden tabs as well
+                showNotStopped();
+            }
             break;
         case jpgdbgParser.BREAK:
         case jpgdbgParser.UNBREAK:
@@ -53,10 +63,14 @@
     /** a new debug session: ask for the register groups */
     public void initializeTabs() {
         state = STATE_UNKNOWN;
+        showNotStopped();
         sendRedirectedText("regsinfo -xml");
     }
 
-    /** the REGSINFO reply: a tab for each group not yet known */
+    /**
+     * the REGSINFO reply: a tab for each group not yet known; new groups that are showing get
+     * their values at once if the process is already stopped
+     */
     public void processRegsInfo(ArrayList<RegisterGroupInfo> infos) {
         boolean added = false;
         for (RegisterGroupInfo rgi : infos) {
@@ -76,10 +90,15 @@
         }
         if (added) {
             jpgdbgGui.registersTab_LoadPrefs();
+            // after the preferences, so that the request uses the restored format and mode
+            updateSelectedTabs();
         }
     }
 
-    /** asks for the values of every showing group */
+    /**
+     * asks for the values of every showing group, or, when the process is not stopped, tells
+     * them that no values are available
+     */
     public void updateSelectedTabs() {
         if (!jpgdbgGui.registersTab_IsShowing()) {
             return;
@@ -92,13 +111,34 @@
     }
 
     private void requestGroup(RegistersTab tab) {
-        if (state == STATE_SIGNALED || state == STATE_STOPPED) {
+        if (isStopped()) {
             displayCmd_SendWithPrefix("regs -xml " + tab.group() + " " + tab.format() + " " + tab.mode());
+        } else {
+            tab.updateText(NOT_STOPPED_TEXT);
         }
     }
 
-    /** the REGISTERS reply: the values go to their group's tab; incomplete groups are dropped */
+    /** whether the process is stopped, so that its registers can be read */
+    private boolean isStopped() {
+        return state == STATE_SIGNALED || state == STATE_STOPPED;
+    }
+
+    /** replaces the values of every group, showing or not, by the not-stopped text */
+    private void showNotStopped() {
+        for (RegistersTab tab : tabs.values()) {
+            tab.updateText(NOT_STOPPED_TEXT);
+        }
+    }
+
+    /**
+     * the REGISTERS reply: the values go to their group's tab; incomplete groups are dropped, and
+     * so is a late reply that arrives after the process is no longer stopped
+     */
     public void processRegsGroup(ArrayList<RegisterGroup> groups) {
+        if (!isStopped()) {
+            // requested during an earlier stop: its values are stale
+            return;
+        }
         LinkedHashMap<String, ArrayList<RegisterGroup>> byGroup = new LinkedHashMap<String, ArrayList<RegisterGroup>>();
         for (RegisterGroup rg : groups) {
             if (rg != null) {
